The cell packer documents ten flags, but not every one can be both read and written. Bold-plus can be packed, yet nothing reads it back or changes it on an existing cell. Blink can be read but not set or cleared without repacking the whole cell. Bits 42 and 43, which record whether a colour was explicitly set, are also unreadable. That makes them hard to tell apart from a colour that came through `pack`. Every documented flag should have a reader and a writer, and callers should be able to ask whether a cell carries an explicit foreground or background.

The class packs a terminal cell into a long: the character in the low sixteen bits, two colour bytes above it, then a run of single-bit flags from 32 to 41, and two colour-set markers at 42 and 43. Most flags come with a matching pair, an is* reader and a with* writer. The writer clears the bit and sets it again when the boolean is true. That pairing is what lets a caller such as the text-attribute holder keep one long and flip individual properties on it, as it already does with `withBold`, `withInverse` and the two colour writers.

The pairing has holes. Bit 33, bold-plus, is written only by `pack`, under its `boldPlus` parameter. There is no reader, so a cell built with `boldPlus` true cannot report it. Blink at bit 36 has `isBlink` but no writer. The only way to turn blink on or off is to rebuild the cell through `pack`, which needs every other field passed in again. The holder probably exposes highlight through `isBlink`, so it can read a property that it has no clean way to set.

Bits 42 and 43 are the subtler gap. `withForeground` sets bit 42 for any colour other than -1 and clears it for -1. `getForeground` adds that bit to the stored byte and subtracts one. `pack`, however, masks the colours into their bytes and never touches 42 or 43. Its own comment says so. So a packed cell and a cell whose colour came from `withForeground` store the same byte differently, and nothing lets a caller see which kind it holds.

Take `pack(65, 5, 7, ...)` as an example. The foreground byte is 5 and bit 42 is clear, so `getForeground` returns 5 + 0 - 1 = 4. Now take `withForeground(0, 5)`. The byte is again 5 but bit 42 is set, so the result is 5 + 1 - 1 = 5. A reader that wants to know whether the colour was set explicitly, and therefore whether the value it got is meaningful, has nothing to ask today.

I am not going to change what `getForeground` returns for packed cells, and I am not going to make `pack` set the marker bits. The display code builds blank cells with `pack` and passes colours straight in. The renderer reads them back with `getBackground`. Both probably depend on the values they get now, and the task asks only for access, not for a change in meaning. Changing `pack` would also alter the stored long for every blank cell, which is more than adding readers.

The additions are therefore the missing members and nothing else. I add `isBoldPlus`, reading bit 33, next to `isBold`. I add `withBoldPlus`, clearing and setting `1L << 0x21`, next to `withBold`. `withBlink`, on `1L << 0x24`, goes between `withUnderline` and the existing inverse writer, so the setters stay in bit order. Two new readers, `hasForeground` and `hasBackground`, test bits 42 and 43 and sit right after `isDirty`, where the flag readers end.

The bit positions come straight from the existing code. `pack` uses `0x21` for bold-plus and `0x24` for blink, and `isBlink` shifts by 36, which is 0x24. The new members use the same numbers, so a cell packed with `boldPlus` true answers true from `isBoldPlus`, and a cell passed through `withBlink(…, true)` answers true from the `isBlink` that already exists.

I follow the file's own style in both directions. Readers in this class write the shift in decimal (`cell >>> 32`, `cell >>> 41`), while writers write it in hex, with a capital `L` in the clearing mask and a lowercase `l` in the setting line. Matching that quirk keeps the new methods indistinguishable from their neighbours. `withBold` and `withUnderline` clear with `~(1L << n)` before an optional OR, and the new writers do the same, so chaining them never disturbs other bits.

I also considered a generic flag helper taking a bit index, which would collapse the eight near-identical setters into one. That would be a larger reshaping of a class other files call by name. It would also not make the API any more complete than adding the three missing members, so I leave the existing setters alone.

Comments need attention in two places. The header currently says only that each with* method clears its field and returns the new long. It should now also state that every flag has both a reader and a writer and that the two marker bits can be queried. The `pack` comment says neither the dirty bit nor bits 42-43 are set there. That stays true, but with `hasForeground` and `hasBackground` in the class it is worth adding the consequence: a freshly packed cell reports false from both until a colour writer is applied. The new `hasForeground` comment should state the link to `getForeground`: when the bit is clear, the getter subtracts one from the stored byte.

The edge cases are small but worth pinning down. `withForeground(x, -1)` leaves bit 42 clear, so `hasForeground` is false and `getForeground` is -1, which agree. `withForeground(x, 0)` sets the bit with a zero byte, so `hasForeground` is true and the getter returns 0. A packed cell with foreground 0 has a zero byte and a clear bit, so the getter returns -1 and `hasForeground` is false. That is exactly the ambiguity the reader exposes. `withBoldPlus(data, false)` on a cell that never had the bit is a no-op, and the same holds for `withBlink`.

A second worked case shows the bit writers. Start from 0 and apply `withBlink(0, true)`. The result is `1L << 36`, so `isBlink` is true and `isBold`, `isUnderline` and `isInverse` stay false. Chain `withBoldPlus(…, true)` to add `1L << 33`. `isBoldPlus` becomes true, `isBold` still reads bit 32 and stays false, and `getChar` still returns 0. Applying `withBlink(…, false)` afterwards clears only bit 36 and leaves bit 33 in place.

Nothing existing changes. Every current method keeps its body and its result, so the text-attribute holder, the back buffer, the renderer, the display and the URL finder all compile and behave as before. The stored long for any cell is identical, because no writer that callers use today is touched. The only new surface is the five public static methods.

A test should build a cell with `pack` and `boldPlus` true and check `isBoldPlus` true and `isBold` false. It should round-trip `withBlink` and `withBoldPlus` on and off against their readers and confirm neighbouring bits survive. It should check that `hasForeground` and `hasBackground` are false after `pack`, true after writing colour 0, and false again after writing -1. Finally, it should assert that `getForeground` still returns 4 for a cell packed with foreground 5, so the documented behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Packs one screen cell into a long and reads its fields back. Bits 0-15 hold the char, 16-23 the
  * foreground, 24-31 the background, and 32-41 the flags: bold, boldPlus, italic, underline, blink,
  * inverse, hidden, protected, wrapped and dirty. Bits 42 and 43 record whether a foreground or
- * background was set. Each with* method clears its own field, writes the new value and returns the
- * new long, so calls can be chained without disturbing other bits.
+ * background was set. Every flag has an is* reader and a with* writer, and hasForeground and
+ * hasBackground report bits 42 and 43. Each with* method clears its own field, writes the new
+ * value and returns the new long, so calls can be chained without disturbing other bits.
  */
 package com.valmenex.terminal.buffer;
 
@@ -33,6 +34,13 @@
 		return ((cell >>> 32) & 1) != 0;
 	}
 
+	/**
+	 * Bit 33, the stronger bold weight that pack accepts as boldPlus.
+	 */
+	public static boolean isBoldPlus(long cell) {
+		return ((cell >>> 33) & 1) != 0;
+	}
+
 	public static boolean isItalic(long cell) {
 		return ((cell >>> 34) & 1) != 0;
 	}
@@ -66,8 +74,26 @@
 	}
 
 	/**
+	 * Reports bit 42, which withForeground sets for any colour other than -1. When it is clear,
+	 * getForeground subtracts one from the stored byte.
+	 */
+	public static boolean hasForeground(long cell) {
+		return ((cell >>> 42) & 1) != 0;
+	}
+
+	/**
+	 * Reports bit 43, which withBackground sets for any colour other than -1. When it is clear,
+	 * getBackground subtracts one from the stored byte.
+	 */
+	public static boolean hasBackground(long cell) {
+		return ((cell >>> 43) & 1) != 0;
+	}
+
+	/**
 	 * Builds a cell from scratch. Only the low 16 bits of data are kept and each colour is masked
-	 * to a byte. Neither the dirty bit nor bits 42-43 are set here.
+	 * to a byte. Neither the dirty bit nor bits 42-43 are set here, so hasForeground and
+	 * hasBackground report false for a packed cell until withForeground or withBackground is
+	 * applied.
 	 */
 	public static long pack(long data, int foreground, int background,
 	                        boolean bold, boolean boldPlus, boolean italic, boolean underline, boolean blink, boolean inverse,
@@ -173,6 +199,17 @@
 		return data;
 	}
 
+	/**
+	 * Bit 33, read back by isBoldPlus.
+	 */
+	public static long withBoldPlus(long data, boolean isBoldPlus) {
+		data &= ~(1L << 0x21);
+		if (isBoldPlus) {
+			data |= 1l << 0x21;
+		}
+		return data;
+	}
+
 	public static long withItalic(long data, boolean isItalic) {
 		data &= ~(1L << 0x22);
 		if (isItalic) {
@@ -189,6 +226,17 @@
 		return data;
 	}
 
+	/**
+	 * Bit 36, read back by isBlink.
+	 */
+	public static long withBlink(long data, boolean isBlink) {
+		data &= ~(1L << 0x24);
+		if (isBlink) {
+			data |= 1l << 0x24;
+		}
+		return data;
+	}
+
 	public static long withInverse(long data, boolean isInverse) {
 		data &= ~(1L << 0x25);
 		if (isInverse) {
